The player's tests only use positions that lie well inside the 20-minute movie. The banner test even starts a minute in so that a 10 s rewind stays inside. Nothing checks what happens when a position falls outside the movie. That covers a stored resume row at 0 s, at a negative value or past the row's own duration. It also covers a rewind near the start and a jump or seek past the end.

These cases should be pinned down. An out-of-range resume row must not prompt or move playback, seeks must stay between the start and the end, and an exit after a seek past the end must not leave a row behind.

Today the resume tests all work from a single row, m1 at 700 s of 1200 s. The resumed point is RESUMED, 5 s earlier at 695,000 ms, well inside DURATION of 1,200,000 ms. The key tests avoid the edges on purpose. The banner test advances 60,000 ms before any rewind, and its comment says this is so that a 10 s rewind stays inside the movie. The exit test stops at 1,192,000 ms plus 6 s, just short of the end. So the suite never shows what the player does with a position below zero or beyond the duration. Resume rows are stored data that can go stale, and a user pressing left three seconds in is ordinary, so these are real inputs.

I am adding cases rather than touching the player. The cases come in three groups. The first is a stored row whose position is unusable. The second is key-driven seeks that would cross the start or the end. The third is an exit right after a seek past the end. All three serve the same rule: a position the player acts on or writes back must lie between 0 and the movie's length.

For the stored rows I pick three values: 0, -30 and 1500, each with a duration of 1200. A row at 0 has nothing to resume. A negative position is not a place in the movie. 1500 s is past the duration the row itself records. If the player treated 1500 like 700, the unanswered path would behave as aSavedPositionAsksToResume shows: after 15 s of looper time it resumes on its own, 5 s earlier, at 1,495,000 ms. That is past DURATION. The new case requires that no resume prompt is showing after the first 100 ms, which is when answerResume expects it. It then lets the same 15 s pass and requires the position to stay between 0 and 20,000 ms. Playing from the start gives about 15,000 ms, so the bound leaves room for startup without letting any resume slip through.

Checking that no prompt is showing needs care. ShadowDialog.getLatestDialog returns whatever dialog came last, and the loop runs three players in one test with tearDown between them. So a non-null dialog alone proves nothing. I only fail when the latest dialog is a ResumeAskDialog and is showing. For that I type the result as android.app.Dialog, which needs a new import. A plain instanceof check also treats a null dialog as fine, which is what I want for the first round.

Writing the rows needs to replace, not add. The exit test already writes "insert or replace" for m1 and relies on it, since its comment says the first exit rewrites the same row. So a small helper writes a row for a mid with that same statement, and the loop can reuse m1. I build the values into the SQL string the way the existing statements do, rather than reaching for another execSQL overload. The row's 1200 matches the duration comment at the top, so the only odd value in each round is the position.

A second helper gives every round the same wait: wait for isPlaying, advance 15,000 ms, then check the bounds. It declares throws Exception because it calls await, just as the test methods do. tearDown inside the loop may write m1's position back on pause. That is harmless, because the next round replaces the row anyway.

For the keys, I start m3, which has no resume row and no prompt. After 3 s the left key's 10 s rewind would target 3,000 − 10,000 = −7,000 ms. I require the position after the press to be at least 0 and under 1,000 ms, since press itself adds 100 ms of play. Playback should also still be running afterwards.

The progress bar's left step is then tried from about 10 s in, with the overlay shown by DPAD_CENTER as in the banner test. Its step is DURATION / 20 = 60,000 ms, so it would land about 50 s before the start. The same 0 to 1,000 ms window applies.

Near the end, I seek to DURATION − 30,000 and send the progress bar's right step. That step would pass the end by 30 s, so I require getCurrentPosition to be at most DURATION. After hiding the overlay, I seek to DURATION − 4,000 and press the right key, whose 10 s jump would pass the end by 6 s. The same upper bound applies.

I deliberately leave open whether playback completes or the activity finishes at that point. The requirement is only about the position. Pinning a completion behaviour would need knowledge of the player that the test does not have.

The exit test gets a third part. It keeps the pattern already used there: write the row again, resume, and wait for RESUMED. Then it seeks to DURATION + 60,000 = 1,260,000 ms. After 200 ms it requires the position to be no more than DURATION. After the pause it requires savedPosition("m1") to be -1. The second part already shows that a pause at about 1,198 s deletes the row. A position held at the end should do the same, and it must never store something like 1,260 s, which the resume prompt would later offer back.

I considered growing aSavedPositionAsksToResume to cover the odd rows. That test follows one row through yes, no and unanswered, and mixing in rows that must not prompt would blur what each part proves. A separate test keeps the failure message pointed at the edge case. For the same reason I do not loosen the banner test's 60 s lead-in. It stays as a check of the ordinary steps, and the new seek test owns the edges.

All of this expects the player to clamp seeks and skip resume rows it cannot use. I think that is probably already so, given how the near-end pause deletes the row. Whether it holds for negative and past-end inputs is exactly what these cases need to check, and a failure here points at the player rather than the test. The class comment at the top lists what the file covers, so I add positions outside the movie to that list to keep it true. No existing assertion changes, and no helper that other tests use changes its behaviour.

@@ -2,7 +2,8 @@
  * Runs PlayActivity, either straight from an Intent or from the catalogue's info dialog, and
  * checks its behaviour during playback. This covers the choice of player backend, the resume
  * prompt and saved position, local buffering, subtitles and their styling, on-screen keys, the
- * session heartbeat and sign-in, ads, downloaded files, audio tracks and bad URLs.
+ * session heartbeat and sign-in, ads, downloaded files, audio tracks, bad URLs, and positions
+ * that fall outside the movie, whether stored in a resume row or reached by a seek.
  * ShadowMediaPlayer gives every source the same 20-minute duration, and advance() moves the main
  * looper's clock so MediaPlayer positions move with it. Every controller started is kept in a list
  * so tearDown can close it; tests that start several players call tearDown themselves between
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -183,6 +185,29 @@
 		return position;
 	}
 
+	/** Writes a resumelist row for mid, replacing the row it already has. */
+	static void saveRow(String mid, int position, int duration) {
+		MyApplicationMain.getVodAuth().writeDb.execSQL("insert or replace into resumelist(mid,position,duration) values('"
+				+ mid + "'," + position + "," + duration + ")");
+	}
+
+	/** Fails if a resume prompt is on screen; a dismissed dialog of an earlier player does not count. */
+	static void assertNoResumePrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ResumeAskDialog && latest.isShowing());
+	}
+
+	/**
+	 * Lets 15 s of looper time pass, long enough for an unanswered prompt to resume by itself, and
+	 * checks that playback stayed near the start.
+	 */
+	void assertPlaysFromTheStart() throws Exception {
+		await(() -> activity.isPlaying());
+		advance(15000);
+		int at = activity.getCurrentPosition();
+		assertTrue(at >= 0 && at < 20000);
+	}
+
 	@Test
 	public void aSavedPositionAsksToResume() throws Exception {
 		// A row at 700 s of 1200 s makes the player ask whether to resume.
@@ -201,6 +226,22 @@
 		// passed.
 		advance(15000);
 		await(() -> activity.getCurrentPosition() >= RESUMED);
+	}
+
+	@Test
+	public void aRowOutsideTheMovieDoesNotAsk() throws Exception {
+		// A row at 0 s has nothing to resume, a negative position is no place in the movie, and
+		// 1500 s lies past the 1200 s the row itself gives as the duration. None of them may bring
+		// up the prompt or move playback away from the start.
+		int[] positions = {0, -30, 1500};
+		for (int position : positions) {
+			saveRow("m1", position, 1200);
+			start(MEDIA, "m1", null);
+			advance(100);
+			assertNoResumePrompt();
+			assertPlaysFromTheStart();
+			tearDown();
+		}
 	}
 
 	@Test
@@ -227,6 +268,51 @@
 		advance(6000);
 		controller.pause();
 		assertEquals(-1, savedPosition("m1"));
+
+		// A seek 60 s past the end is held at the end, so pausing after it deletes the row as well
+		// instead of saving a position beyond the movie.
+		MyApplicationMain.getVodAuth().writeDb.execSQL(row);
+		answerResume(R.id.yes);
+		await(() -> activity.getCurrentPosition() >= RESUMED);
+		activity.seekTo(DURATION + 60_000);
+		advance(200);
+		assertTrue(activity.getCurrentPosition() <= DURATION);
+		controller.pause();
+		assertEquals(-1, savedPosition("m1"));
+	}
+
+	@Test
+	public void seeksNeverLeaveTheMovie() throws Exception {
+		start(MEDIA, "m3", null);
+		await(() -> activity.isPlaying());
+		// 3 s in, the left key's 10 s rewind would land 7 s before the start; it stops at the
+		// start and playback goes on.
+		advance(3000);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		int at = activity.getCurrentPosition();
+		assertTrue(at >= 0 && at < 1000);
+		assertTrue(activity.isPlaying());
+		// The progress bar's DURATION / 20 step back from about 10 s is held at the start too.
+		advance(10_000);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		PlaybackOverlay overlay = activity.mediaController;
+		assertTrue(overlay.isShowing());
+		overlay.findViewById(R.id.mediacontroller_progress).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		advance(100);
+		at = activity.getCurrentPosition();
+		assertTrue(at >= 0 && at < 1000);
+		// 30 s before the end, the progress bar's step ahead would pass the end by 30 s.
+		activity.seekTo(DURATION - 30_000);
+		advance(100);
+		overlay.findViewById(R.id.mediacontroller_progress).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		advance(100);
+		assertTrue(activity.getCurrentPosition() <= DURATION);
+		overlay.hide();
+		// 4 s before the end, the right key's 10 s jump ahead is held within the movie as well.
+		activity.seekTo(DURATION - 4000);
+		advance(100);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(activity.getCurrentPosition() <= DURATION);
 	}
 
 	@Test
